The reply-notification test only ever publishes one article, so its check that tapping an article notice opens "that article" cannot tell the right article from any other way of choosing one. If the row passed the id of the newest article, or the only one on record, the test would still pass. A case is wanted in which the author has two articles, only the older one has a comment, and tapping the notice must open the commented article. The later article must not show up as a reply. The screen-building and tapping steps should be shared rather than copied.

Today the single test sets up a station master, publishes one article and one support, and switches to a second user who comments on both. It then logs the author back in and builds CommentNotificationActivity through Robolectric. After waiting for the reply texts on both tabs, it switches back to the first tab and lays out again. It takes the first fragment's rv_content list, taps the ll_root of the row at adapter position 0, and checks the started intent. That intent must name InformationDetailActivity and carry the articleId returned by publish as its "id" extra.

The last check is weaker than it looks. Only one article exists, so the article commented on, the newest article and the only article are all the same id. Suppose the notice row built its intent from the wrong source, such as the author's most recent article or some article field that happens to match when there is only one. The assertion would still hold. The header comment promises that tapping opens "that article's id", but the fixture never sets up a case where another id is available.

The gap is closed by a second scenario in which the ids differ. The station master publishes "林夏新歌发布" first and "林夏巡演公告" second. The second user comments only on the first. For tapping the only article notice, the present logic and a wrong "latest article" logic now give different answers. The expected id is the one returned by the first publish call. A row that handed over the later article's id would fail the equality check. I do not need to keep the second article's id: the equality assertion against the commented id already rules it out, and an unused local would only add noise.

The new case also has a cheap check on the text side. Nobody commented on "林夏巡演公告", so "小鱼在林夏巡演公告中回复了你" must not appear. This follows the existing assertFalse about the author's own publishing. It runs after the until call has seen the real reply, so the list has loaded by then, and an absence check at that point says something. It does not prove the list is complete, but it catches a screen that turns every article of the author into a reply.

I could have extended the existing test with a third article instead of writing a new one. That would mix two concerns: tab switching with support replies, and choosing the right article id. A failure would then be harder to read. A separate test with its own fixture keeps each scenario small. @Before already calls freshStart, so the two tests do not share state.

Both tests need the same two mechanical steps. One is building the activity from an intent for whoever is logged in. The other is finding the article tab's list, tapping its first row and reading the next started activity. I move these into two private static helpers in the test class, openNotices and tapFirstArticleNotice. The second helper keeps the layout call and the comment explaining it, and also the existing note that the first fragment in the manager is taken as the article tab's list. That assumption is unchanged, only stated once. In the original test, tabs.getTabAt(0).select() stays in the test body, and the helper call follows it, so the order of select, layout, find and tap is the same as before.

In the new test nothing switches tabs, so the layout inside the helper is redundant but harmless. It only makes sure the rows exist before findViewHolderForAdapterPosition(0) is asked for. With only the older article commented on, the article tab should hold exactly one row. Position 0 is therefore that notice whatever sort order the adapter uses, so the test does not depend on newest-first or oldest-first ordering.

No check is loosened. The original test still asserts the same class name and the same "id" extra against articleId, and it keeps both until waits and its assertFalse. The file's comments change to match. The header now describes the second case, and the class javadoc mentions that the opened article is the commented one and not merely the latest.

No new imports are needed. The helpers use Intent, RuntimeEnvironment, Robolectric, RecyclerView, R, tap, layout and shadowOf, which the file already imports. The new test uses ContentFixture and AppTestSupport calls in the same shapes already in the file, and publish takes the same "1" first argument. Nothing outside this test class depends on its members, and both helpers are private, so other files are unaffected.

@@ -2,7 +2,9 @@
  * Sets up an article and a support from a station master, with comments on each from a second
  * user. It then logs in as the author and checks the reply notifications on both tabs of
  * CommentNotificationActivity. Tapping the first article notice must start
- * InformationDetailActivity with that article's id.
+ * InformationDetailActivity with that article's id. A second case publishes two articles and
+ * comments only on the older one, so the id opened must be the commented article's and not the
+ * latest one's.
  */
 package com.mb.picvisionlive.business.im_live.activity;
 
@@ -30,7 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** "Replies to me": the author sees who commented on the article and on the support, and opens the article. */
+/**
+ * "Replies to me": the author sees who commented on the article and on the support, and opens the
+ * commented article rather than merely the latest one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CommentNotificationJobTest {
 
@@ -51,8 +56,7 @@
         ContentFixture.supportComment(supportId, "0", "已应援");
         AppTestSupport.loginAs("13800000001");
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommentNotificationActivity.class);
-        CommentNotificationActivity notices = Robolectric.buildActivity(CommentNotificationActivity.class, intent).setup().get();
+        CommentNotificationActivity notices = openNotices();
         until(() -> texts(notices).contains("小鱼在林夏新歌发布中回复了你"));
         // The author's own publishing must not show up as a reply to themself.
         assertFalse(texts(notices).contains("夏天站在林夏新歌发布中回复了你"));
@@ -62,15 +66,47 @@
         until(() -> texts(notices).contains("小鱼在林夏生日应援中回复了你"));
 
         tabs.getTabAt(0).select();
-        // Lays out again after switching back so that the first tab's rows exist before they are
-        // read.
+        Intent opened = tapFirstArticleNotice(notices);
+        assertEquals(InformationDetailActivity.class.getName(), opened.getComponent().getClassName());
+        // The id extra passed to the detail page must be the article's id returned by publish.
+        assertEquals(articleId, opened.getStringExtra("id"));
+    }
+
+    @Test
+    public void tappingArticleNoticeOpensTheCommentedArticleNotTheLatest() {
+        ContentFixture.stationMaster("13800000001", "夏天站");
+        String commentedId = ContentFixture.publish("1", "林夏新歌发布", "<p>新歌今晚上线</p>");
+        // A later article with no comments: a row that opened the latest article would pick this one.
+        ContentFixture.publish("1", "林夏巡演公告", "<p>巡演日期公布</p>");
+        ContentFixture.user("13800000002", "小鱼");
+        ContentFixture.comment(commentedId, "0", "期待新歌");
+        AppTestSupport.loginAs("13800000001");
+
+        CommentNotificationActivity notices = openNotices();
+        until(() -> texts(notices).contains("小鱼在林夏新歌发布中回复了你"));
+        // Nobody commented on the later article, so it must not show up as a reply.
+        assertFalse(texts(notices).contains("小鱼在林夏巡演公告中回复了你"));
+
+        Intent opened = tapFirstArticleNotice(notices);
+        assertEquals(InformationDetailActivity.class.getName(), opened.getComponent().getClassName());
+        // The id extra must be the commented article's, not the later one's.
+        assertEquals(commentedId, opened.getStringExtra("id"));
+    }
+
+    /** Builds the notification screen for whoever is logged in. */
+    private static CommentNotificationActivity openNotices() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommentNotificationActivity.class);
+        return Robolectric.buildActivity(CommentNotificationActivity.class, intent).setup().get();
+    }
+
+    /** Taps the first row of the article tab and returns the activity that the tap starts. */
+    private static Intent tapFirstArticleNotice(CommentNotificationActivity notices) {
+        // Lays out again (e.g. after switching back) so that the first tab's rows exist before
+        // they are read.
         layout(notices);
         // Takes the first fragment in the manager as the article tab's list.
         RecyclerView rows = notices.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.rv_content);
         tap(rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_root));
-        Intent opened = shadowOf(notices).getNextStartedActivity();
-        assertEquals(InformationDetailActivity.class.getName(), opened.getComponent().getClassName());
-        // The id extra passed to the detail page must be the article's id returned by publish.
-        assertEquals(articleId, opened.getStringExtra("id"));
+        return shadowOf(notices).getNextStartedActivity();
     }
 }
